The authors of a book can be read as one string, but only as "A,B" with no space, and they can be set only as a ready-made list. A screen that shows authors in an editable line must format and split that line itself. Names written surname first, such as "Doe, J.", cannot be told apart once joined by commas. Let the book info give its authors as one readable line and accept such a line back, keeping names that contain commas whole and ignoring blank entries. The existing string and list accessors must behave as today.

The class holds the authors as a List<String> and offers two views of it: the list itself, and getAuthorsString, which joins the names with a bare comma. In the other direction there is only setAuthorsNames, which stores whatever list it is handed. So text can come out, but no text can go back in, and the text that comes out is closer to a compact value than to something a person would want to read or correct.

That gap matters because this object sits in the upload presentation package and has setters for the fields a user might correct. UploadBookViewModel already reads the title and description from it when it fills its parameters. A title or description is one string each way, while the authors need a convention for turning a line into names. If each screen invents that convention, two screens will sooner or later disagree about spaces or empty pieces.

The harder part is the comma. Take the list ["Doe, J.", "Roe, R."]. Today getAuthorsString gives "Doe, J.,Roe, R.", and splitting that on commas yields four pieces, "Doe", " J.", "Roe" and " R.", with nothing left to say which belong together. No amount of trimming repairs it, because the separator and the name content use the same character. A readable line therefore needs a second separator for the cases where the comma is already taken.

I want a pair of methods, getAuthorsText and setAuthorsText, that share one rule. The ordinary separator is a comma. If any name contains a comma, the line uses semicolons instead. When reading a line, the presence of a semicolon means that only semicolons separate names; otherwise commas do. The two constants sit next to each other at the top of the class, so the writing and the reading side cannot drift apart without someone noticing.

With that rule, ["A", "B"] reads as "A, B", where getAuthorsString still gives "A,B". The surname-first list above reads as "Doe, J.; Roe, R.", and passing that line back gives the same two names. A line typed by hand such as " A ,, B, " becomes ["A", "B"], since each piece is trimmed and empty pieces are dropped. Today the caller has to do all of that before it can call setAuthorsNames.

One case breaks the simple version of the rule. A single author "Doe, J." has no second name, so joining adds no semicolon, and reading "Doe, J." back would produce two authors. I close that by ending the line with a semicolon when there is exactly one name and it contains a comma, giving "Doe, J.;". It looks slightly unusual, but silently turning one author into two whenever an untouched field is saved is much worse. The split yields "Doe, J." and nothing after it, so the name comes back whole.

A name that itself contains a semicolon does not survive the round trip. Supporting it would need quoting or escaping, and a person typing into a form should not have to know about escapes. Semicolons inside a personal name are probably very rare, so I state the limit in the Javadoc and leave it there. Names are also trimmed on the way out, so outer spaces in a stored name are not preserved either.

Changing getAuthorsString to use a comma and a space is the tempting shortcut, and I reject it. Its Javadoc promises the bare comma, and some caller may depend on that exact form, perhaps for a request parameter. It also would do nothing for names with commas. Widening setAuthorsNames is no better: it takes a list and keeps that very list, and giving it parsing duties would change what present callers get. Separate methods leave both contracts alone.

Missing authors need a decision. The entity constructor leaves the list null when the descriptor returns no authors, and getAuthorsString then hands null to join. The new reader returns an empty string for null, for an empty list and for a list holding only null or blank names, which suits a text field. The new setter treats null and blank text alike and stores an empty list. That means null authors become an empty list after a round trip, and because the existing comments say the list takes part in equality, such an object no longer equals its former self. I accept this, since calling a setter with an empty line is a statement that there are no authors, and I note it on the field. The comment in the constructor gets a mention of the new behaviour as well.

The setter always builds a fresh list and replaces the reference. That is important because setAuthorsNames keeps the caller's own list; clearing and refilling it in place would alter data that belongs to someone else. The entity is not touched either, so the authors held there stay as they were, and a caller who wants the correction stored still has to take it from this object.

The class is Serializable, so I add no instance state; the two constants are static and private. Two new public methods do, however, alter the version id that Java computes by default when a class declares none. Instances are probably only passed between components of the same running app, where this has no effect. Whether any serialized copy is kept across an app update still has to be checked before this goes out.

Tests should pin down the round trips first: plain names, several names with commas, and the single name with its trailing semicolon. After that come the lenient inputs, namely doubled and trailing separators, surrounding spaces, null and blank text, and a list containing a null name. One more test should pass a list through setAuthorsNames, call the new setter, and confirm that the first list is unchanged. A last assertion that ["A", "B"] still gives "A,B" from getAuthorsString guards the old form.

@@ -4,7 +4,9 @@
  * constructor flattens the entity's descriptor and falls back to the entity's own cover and title.
  * The copy constructor duplicates the author list but shares the entity reference, and the
  * field-wise constructor stores exactly what it is given. equals and hashCode cover all eight
- * fields, so any setter call changes equality and the hash.
+ * fields, so any setter call changes equality and the hash. The authors can also be read and set
+ * as one editable line of text; getAuthorsText and setAuthorsText share the same separators, so a
+ * line taken from one can be given back to the other.
  */
 package com.fenlerel.ubreader.upload.presentation;
 
@@ -23,6 +25,16 @@
 public class BasicBookInfo implements Serializable {
 
     /**
+     * Separates the names in an authors line as long as no name contains a comma itself.
+     */
+    private static final String AUTHORS_SEPARATOR = ",";
+
+    /**
+     * Takes over as the only separator when a name contains a comma, as in "Doe, J.; Roe, R.".
+     */
+    private static final String AUTHORS_WITH_COMMA_SEPARATOR = ";";
+
+    /**
      * Serializing this object also serializes this entity, so serialization fails if the entity is
      * not Serializable. It also takes part in equals and hashCode.
      */
@@ -34,6 +46,9 @@
     private int mId;
     private String mTitle;
     private String mCoverImageUrl;
+    /**
+     * Null when the authors are unknown, empty after setAuthorsText was given no names.
+     */
     private List<String> mAuthorsNames;
     private String mDescription;
     private String mLanguageLocale;
@@ -52,8 +67,8 @@
                 mCoverImageUrl = descriptorEntity.getCoverUrl();
                 mTitle = descriptorEntity.getTitle();
                 List<AuthorInfoEntity> authors = descriptorEntity.getAuthors();
-                // Missing authors leave mAuthorsNames null rather than empty, and getAuthorsString
-                // then passes null to join.
+                // Missing authors leave mAuthorsNames null rather than empty. getAuthorsString then
+                // passes null to join, while getAuthorsText gives "".
                 if (authors != null) {
                     mAuthorsNames = new ArrayList<>(authors.size());
                     for (AuthorInfoEntity authorInfoEntity : authors) {
@@ -146,6 +161,33 @@
     }
 
     /**
+     * Gives the authors as one readable line: ["A", "B"] gives "A, B". If any name contains a
+     * comma, semicolons separate the names instead, and a single such name is followed by a
+     * semicolon so that setAuthorsText keeps it whole. Null and blank names are left out; without
+     * any names the result is "".
+     */
+    public String getAuthorsText() {
+        List<String> names = new ArrayList<>();
+        boolean hasComma = false;
+        if (mAuthorsNames != null) {
+            for (String authorName : mAuthorsNames) {
+                if (authorName != null && !authorName.trim().isEmpty()) {
+                    names.add(authorName.trim());
+                    hasComma |= authorName.contains(AUTHORS_SEPARATOR);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "";
+        }
+        if (!hasComma) {
+            return StringUtils.join(names, AUTHORS_SEPARATOR + " ");
+        }
+        String text = StringUtils.join(names, AUTHORS_WITH_COMMA_SEPARATOR + " ");
+        return names.size() == 1 ? text + AUTHORS_WITH_COMMA_SEPARATOR : text;
+    }
+
+    /**
      * Returns the internal list itself; changing it changes this object's equality and hash.
      */
     public List<String> getAuthorsNames() {
@@ -186,6 +228,28 @@
 
     public void setAuthorsNames(List<String> authorsNames) {
         mAuthorsNames = authorsNames;
+    }
+
+    /**
+     * Replaces the authors with the names found in one line of text, such as getAuthorsText gives.
+     * If the line contains a semicolon, only semicolons separate names; otherwise commas do. Names
+     * are trimmed and blank ones dropped. Null or blank text leaves an empty list. A name that
+     * contains a semicolon itself cannot be expressed this way.
+     */
+    public void setAuthorsText(String authorsText) {
+        // Always a new list, because the current one may belong to a caller.
+        List<String> names = new ArrayList<>();
+        if (authorsText != null) {
+            String separator = authorsText.contains(AUTHORS_WITH_COMMA_SEPARATOR) ?
+                    AUTHORS_WITH_COMMA_SEPARATOR : AUTHORS_SEPARATOR;
+            for (String part : authorsText.split(separator)) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        mAuthorsNames = names;
     }
 
     /**
